An interface row carries a remote address, a port, an upload path and a download path, but each can only be read on its own as raw text or a number. A blank address or a port such as 70000 comes back like any good value, so every caller has to judge the setup itself or find out when connecting. A row should be able to say whether each of these settings is usable, list everything that blocks an upload or a download, and give its remote address ready for use or fail with an error naming the interface. Existing getters and setters must behave as today.

The row holds four columns that only make sense together: RELATE_IP and RELATE_PORT name a remote end, and UPLOAD_PATH and DOWNLOAD_PATH give a place for each transfer direction. Today the bean treats them as unrelated values. getRelateIp, getUploadPath and getDownloadPath pass the stored object through DataType.getAsString, and getRelatePort passes it through DataType.getAsInt. Nothing in those getters looks at what the value is worth.

The setter is just as open. setRelatePort boxes whatever int it receives and stores it under S_RelatePort, so -1, 0 and 70000 are all accepted. That is reasonable for a row object, because a row has to be able to hold what the table holds. The consequence is that the question of whether a setup is usable has no home, and each caller that wants to connect has to invent its own answer.

I want to put that answer on the bean, since the bean is where the column names live. BOBsInterfaceEngine.getBeans returns an array of BOBsInterfaceBean, so code that loads rows through it gets the new methods directly. Code that holds a row only through IBOBsInterfaceValue will not see them without a cast. Extending that interface would oblige any other implementation to follow, and I would rather not impose that here.

The obvious alternative is to make setRelatePort reject bad numbers. I decide against it. It would change what existing callers get, and it might not even catch bad rows, because loading from the database probably fills the container without passing through the typed setter. It would also make it impossible to hold a half-finished row while someone is still filling it in. So the setter keeps its body and only gains a comment saying where the judgement is made.

The first layer is a set of small questions, one per column. hasUploadPath, hasDownloadPath and hasRelateIp are true when the text holds something other than white space. hasRelatePort is true when the column has a value and that value lies from 1 to 65535, both ends included. Zero is excluded because it is not a port one can connect to, even though it is a legal argument for a socket address.

The null case of the port needs care. An empty column read through getRelatePort probably comes out as 0, which would be hard to tell from a stored 0. I therefore look at get(S_RelatePort) first and only convert when something is there. This way the result does not depend on how DataType.getAsInt treats null, and the report can say that the port is empty instead of claiming that it is 0.

The second layer is the report. findUploadProblems and findDownloadProblems each return a String array, empty when the row is ready. An array of texts serves better than a boolean, because someone correcting a row wants all the faults at once and not one per attempt. The two directions stay separate: a row that only ever delivers files may well have no download path, and calling it broken for that would be wrong. What they have in common, the address check, sits in one private method, so both directions report it in the same words and the same order.

The third layer is toRelateAddress, which returns an InetSocketAddress. Plain text of the form address:port would be simpler, but it becomes ambiguous once the address itself contains colons, and callers would have to split it again. I build it with createUnresolved, so asking a row for its address never triggers a name lookup. The caller resolves it when it actually connects. If the address is unusable the method throws AIException, the exception type the bean already uses for refusing a request.

That error has to say which row is at fault, since a caller may be working through many. describeInterface uses INTERFACE_CODE when there is one and falls back to INTERFACE_ID otherwise. For the fallback I print the stored object itself, so a row with neither reads as INTERFACE_ID null and does not pretend to have a number.

Take a row with code B01, address 10.1.2.3, port 70000 and upload path /data/up. At present getRelatePort returns 70000 and nothing objects. With the new methods getRelatePort still returns 70000, hasRelatePort is false, and findUploadProblems returns the single text "RELATE_PORT 70000 is outside 1-65535". toRelateAddress throws with the message "No usable address for INTERFACE_CODE B01: [RELATE_PORT 70000 is outside 1-65535]".

Take another row whose address is stored with a space on each side of 10.1.2.3, with port 8021, an upload path of a single space and a download path of /data/down. The getters hand back those spaces as they do now. findDownloadProblems returns an empty array, findUploadProblems returns "UPLOAD_PATH is empty", and toRelateAddress yields host 10.1.2.3 with port 8021, because the address is trimmed at that point and only there.

I deliberately check no more than that. RELATE_IP may hold a host name in some rows despite its column name, so demanding the shape of a numeric address could condemn setups that work. I also do not test whether the paths exist, since they may well refer to the remote side. LOGIN_STAFF stays out of the report because I do not know that every interface needs it; if that turns out to be a rule, the two report methods are the place for it.

Naming matters a little as well. On this bean a get method stands for a column, and tools that walk over bean properties could mistake a computed getter for one. The new public methods therefore start with has, find or to. The new limits are private, as nothing outside needs them yet, while the S_ names are reused in the messages so that a text always quotes the real column name. Apart from the standard classes for socket addresses and lists, nothing new is imported.

Tests should pin the port boundaries at 0, 1, 65535 and 65536, and an unset port reported as empty and not as out of range. They should also cover a blank address combined with an unset port, where the address text comes first and both appear, and the independence of the two directions. A final pair should confirm that setRelatePort(70000) still stores and returns 70000, and that the thrown message falls back to the id when the code is blank. Building a bean needs the object type metadata to be loadable, so these tests probably have to run where that configuration is present.

@@ -4,8 +4,16 @@
  * DataType on the way out. The object type is resolved once when the class loads and stays fixed
  * for every instance. All beans therefore share S_TYPE, which BOBsInterfaceEngine passes to
  * retrieve through getObjectTypeStatic.
+ *
+ * A row also describes a remote end: an address in RELATE_IP and RELATE_PORT, and one path for each
+ * transfer direction. The has, find and to methods judge those columns. They only read the
+ * container, so the setters still store whatever they are given.
  */
 package com.jalnovia.crm.inter.bo;
+
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ai.appframe2.bo.DataContainer;
 import com.ai.appframe2.common.AIException;
@@ -43,6 +51,12 @@
     public static final String S_LoginStaff = "LOGIN_STAFF";
 
     /**
+     * The range, both ends included, in which RELATE_PORT can be connected to.
+     */
+    private static final int MIN_RELATE_PORT = 1;
+    private static final int MAX_RELATE_PORT = 65535;
+
+    /**
      * Shared by all instances. It is filled by the static block before any constructor can run.
      */
     public static ObjectType S_TYPE = null;
@@ -99,6 +113,14 @@
         return DataType.getAsString(get(S_UploadPath));
     }
 
+    /**
+     * Tells whether UPLOAD_PATH holds more than white space.
+     */
+    public boolean hasUploadPath()
+    {
+        return !isBlankText(getUploadPath());
+    }
+
     public void setChannelId(String value)
     {
         set(S_ChannelId, value);
@@ -145,6 +167,14 @@
         return DataType.getAsString(get(S_DownloadPath));
     }
 
+    /**
+     * Tells whether DOWNLOAD_PATH holds more than white space.
+     */
+    public boolean hasDownloadPath()
+    {
+        return !isBlankText(getDownloadPath());
+    }
+
     public void setRelateIp(String value)
     {
         set(S_RelateIp, value);
@@ -155,6 +185,14 @@
         return DataType.getAsString(get(S_RelateIp));
     }
 
+    /**
+     * Tells whether RELATE_IP holds more than white space. The form of the address is not checked.
+     */
+    public boolean hasRelateIp()
+    {
+        return !isBlankText(getRelateIp());
+    }
+
     public void setInterfaceCode(String value)
     {
         set(S_InterfaceCode, value);
@@ -165,6 +203,19 @@
         return DataType.getAsString(get(S_InterfaceCode));
     }
 
+    /**
+     * Names this row in error messages: by its code when there is one, otherwise by its id.
+     */
+    private String describeInterface()
+    {
+        if (isBlankText(getInterfaceCode()))
+        {
+            // The stored object is printed as it is, so a missing id shows as null.
+            return S_InterfaceId + " " + get(S_InterfaceId);
+        }
+        return S_InterfaceCode + " " + getInterfaceCode().trim();
+    }
+
     public void setChannelType(String value)
     {
         set(S_ChannelType, value);
@@ -200,6 +251,7 @@
      */
     public void setRelatePort(int value)
     {
+        // Any int is stored as it is. hasRelatePort judges whether it is a usable port.
         set(S_RelatePort, new Integer(value));
     }
 
@@ -208,6 +260,19 @@
         return DataType.getAsInt(get(S_RelatePort));
     }
 
+    /**
+     * Tells whether RELATE_PORT is filled and lies in the range that can be connected to.
+     */
+    public boolean hasRelatePort()
+    {
+        if (get(S_RelatePort) == null)
+        {
+            return false;
+        }
+        int port = getRelatePort();
+        return port >= MIN_RELATE_PORT && port <= MAX_RELATE_PORT;
+    }
+
     public void setLoginStaff(String value)
     {
         set(S_LoginStaff, value);
@@ -217,4 +282,73 @@
     {
         return DataType.getAsString(get(S_LoginStaff));
     }
+
+    /**
+     * Lists everything that keeps this row from being used for an upload: first the address, then
+     * UPLOAD_PATH. The array is empty when the row is ready.
+     */
+    public String[] findUploadProblems()
+    {
+        List<String> problems = findAddressProblems();
+        if (!hasUploadPath())
+        {
+            problems.add(S_UploadPath + " is empty");
+        }
+        return problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * Lists everything that keeps this row from being used for a download: first the address, then
+     * DOWNLOAD_PATH. The array is empty when the row is ready.
+     */
+    public String[] findDownloadProblems()
+    {
+        List<String> problems = findAddressProblems();
+        if (!hasDownloadPath())
+        {
+            problems.add(S_DownloadPath + " is empty");
+        }
+        return problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * Joins RELATE_IP and RELATE_PORT into one address. It is left unresolved, so no name lookup
+     * happens here. An unusable address raises an AIException that names the interface.
+     */
+    public InetSocketAddress toRelateAddress() throws AIException
+    {
+        List<String> problems = findAddressProblems();
+        if (!problems.isEmpty())
+        {
+            throw new AIException("No usable address for " + describeInterface() + ": " + problems);
+        }
+        return InetSocketAddress.createUnresolved(getRelateIp().trim(), getRelatePort());
+    }
+
+    /**
+     * The checks that both transfer directions share. Callers may add to the returned list.
+     */
+    private List<String> findAddressProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (!hasRelateIp())
+        {
+            problems.add(S_RelateIp + " is empty");
+        }
+        if (get(S_RelatePort) == null)
+        {
+            problems.add(S_RelatePort + " is empty");
+        }
+        else if (!hasRelatePort())
+        {
+            problems.add(S_RelatePort + " " + getRelatePort() + " is outside "
+                    + MIN_RELATE_PORT + "-" + MAX_RELATE_PORT);
+        }
+        return problems;
+    }
+
+    private static boolean isBlankText(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
